The chiller attribute dictionary says which values its attributes take, but only as example text. Status lists seven codes, the efficiency and full load ratio are said to lie between 0 and 1, and temperatures are in kelvin, yet nothing here can test a value against that. Callers should be able to ask the dictionary whether a textual value fits a given key, so bad data is caught before it is stored. Unset values fit, since every attribute is optional; negative kelvin temperatures and non-numeric text for numbers do not. A foreign key is an error. Existing keys and published example texts stay unchanged.

The dictionary pairs each key with an annotation, and the annotation's example carries the only statement about what a value may be. For the status that is a list of seven codes, for the nominal efficiency it is "value between 0 and 1", for the condensing temperature "value in kelvin". All of this is prose for a reader of the API description. The comment on nominalEfficiency even admits that nothing in the class checks a value against the range.

The cause is simply that the knowledge exists in a form no code can use. Anyone who wants to reject an efficiency of 85, entered as a percentage, has to repeat the bound somewhere else, and anyone who wants to validate a status has to retype the codes. Copies like that drift apart. Since the keys and their descriptions already live here, the question of whether a value fits a key belongs here too.

I want one static method, acceptsValue, taking the key and the value as text and answering true or false. Text is the right input because it covers all three cases, the codes, the numbers and the free-text reference, without overloads for each type. It also leaves the decision of what to do with a misfit to the caller. I do not make the dictionary enforce anything by itself, because that could turn data that is accepted today into an error.

The status codes need care. If I write them again inside the method, I create the very duplication I am trying to remove. So the list becomes one compile-time constant that the annotation's example refers to and the method splits on the comma and space. Annotations accept such constants, so the example text comes out character for character the same, and adding a code later changes the description and the check together.

Where that constant lives matters. The base class probably walks the dictionary's static fields by reflection to find attributes, and a further String field beside the keys might be mistaken for one, or trip code that expects the annotations to be present. I put it in a small private nested class instead, so the dictionary's own set of fields stays exactly the eleven keys. For the same reason I add no static lists or bounds at the top level.

The keys are public static strings but not final, so they are not constant expressions and a switch on them will not compile. Comparing with equals at call time is plain, and it follows the current content of the fields. I sort the key into text, ratio, temperature or other number first. A key that falls into none of these, including null, raises an IllegalArgumentException naming it. Returning false there would blur a programming mistake with a bad value, and returning true would quietly approve a mistyped key.

For numbers I use BigDecimal rather than Double.parseDouble. The latter takes "NaN", a trailing type suffix such as "0.5d" and surrounding blanks, none of which I would call a number in this data. BigDecimal refuses all of them with a NumberFormatException, which the method turns into false. It also compares by value through compareTo, so "1.0" and "1" both sit on the upper bound and both fit. A decimal comma, as in "0,5", is refused, which the method's description should make clear.

The temperature rule is the one thing I derive rather than copy. The example gives only the unit, but a temperature in kelvin cannot be below zero, so a negative number is almost certainly Celsius. I apply this to the nominal condensing and evaporating temperatures only. The capacity and performance curves are not temperatures by name, and for them and the power-like figures I see no limit to enforce, so any number fits. A positive Celsius figure such as 35 still passes, and I would rather accept that than invent a plausible operating range.

Take nominalEfficiency with "0.85" and with "85". Under the present lines both are only strings next to a sentence about a range, and the class gives no answer for either. With the method, "0.85" has a non-negative sign and compares below one, so the result is true, while "85" compares above one and gives false. For the status, "EXISTING" is found among the split codes and fits, whereas "existing" does not, because I match the spelling the example publishes.

Every annotation says required = false, so an attribute without a value is legitimate. Null and the empty string therefore count as not set and fit any known key. The key is checked before that shortcut, so a foreign key fails even with no value. The literal code UNSET is different: it is an ordinary member of the list, and it fits only the status and, as free text, the reference.

A test should pin both ends of the ratio range, with "0" and "1" accepted and "-0.01" and "1.01" refused, for both ratio keys. It should check each of the seven codes, a lower-case one, "-10" for each temperature but also for a capacity, where it fits, and free text for the reference. It should also assert that the example read from the status annotation still equals the known list. The efficiency comment becomes false once the check exists, so it has to be reworded, and the opening comment should mention the new ability.

@@ -2,9 +2,13 @@
  * Holds the eleven attribute keys of the IfcPset_ChillerTypeCommon property set as public static
  * strings in the set.set_Attribute form. Each field is editable and described to OpenAPI as
  * optional and public. Two of the fields are STRINGs, and nine are NUMBERs whose example text
- * gives a unit or a range rather than a sample value.
+ * gives a unit or a range rather than a sample value. The method acceptsValue tests a textual
+ * value against what is stated for its key; it is up to the caller to use it.
  */
 package com.lanvebex.enovia.xapps.dsifc.V1.dictionaries;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
 
 import com.lanvebex.enovia.xapps.annotations.attributeEdit;
 import com.lanvebex.enovia.xapps.constants.ENOXCommonConstants;
@@ -25,10 +29,10 @@
 
 	/**
 	 * The example enumerates the same seven codes, NEW through UNSET, as the CableSegmentType
-	 * common dictionary.
+	 * common dictionary. The list is shared with acceptsValue, which takes no other code.
 	 */
 	@attributeEdit(value = true)
-	@openAPIAttribute(required = false, exposition = ENOXCommonConstants.Visibility.PUBLIC, example = "NEW, EXISTING, DEMOLISH, TEMPORARY, OTHER, NOTKNOWN, UNSET", dataType = ENOXCommonConstants.attributeOpenAPIType.STRING)
+	@openAPIAttribute(required = false, exposition = ENOXCommonConstants.Visibility.PUBLIC, example = ValueDomain.STATUS_CODES, dataType = ENOXCommonConstants.attributeOpenAPIType.STRING)
 	public static String status = "IfcPset_ChillerTypeCommon.IfcPset_ChillerTypeCommon_Status";
 
 	/**
@@ -39,15 +43,16 @@
 	public static String nominalCapacity = "IfcPset_ChillerTypeCommon.IfcPset_ChillerTypeCommon_NominalCapacity";
 
 	/**
-	 * The example states a range of 0 to 1 as text only; nothing in this class checks the value
-	 * against it.
+	 * The example states a range of 0 to 1; acceptsValue checks a value against it, both ends
+	 * included.
 	 */
 	@attributeEdit(value = true)
 	@openAPIAttribute(required = false, exposition = ENOXCommonConstants.Visibility.PUBLIC, example = "value between 0 and 1", dataType = ENOXCommonConstants.attributeOpenAPIType.NUMBER)
 	public static String nominalEfficiency = "IfcPset_ChillerTypeCommon.IfcPset_ChillerTypeCommon_NominalEfficiency";
 
 	/**
-	 * Kelvin is given as the unit, as for the evaporating temperature that follows.
+	 * Kelvin is given as the unit, as for the evaporating temperature that follows. For both,
+	 * acceptsValue refuses a negative number.
 	 */
 	@attributeEdit(value = true)
 	@openAPIAttribute(required = false, exposition = ENOXCommonConstants.Visibility.PUBLIC, example = "value in kelvin", dataType = ENOXCommonConstants.attributeOpenAPIType.NUMBER)
@@ -96,6 +101,52 @@
 	@openAPIAttribute(required = false, exposition = ENOXCommonConstants.Visibility.PUBLIC, example = "value between 0 and 1", dataType = ENOXCommonConstants.attributeOpenAPIType.NUMBER)
 	public static String fullLoadRatioCurve = "IfcPset_ChillerTypeCommon.IfcPset_ChillerTypeCommon_FullLoadRatioCurve";
 
+	/**
+	 * Tells whether a textual value fits the attribute with the given key. Every attribute is
+	 * optional, so null and the empty string count as not set and fit any key of this dictionary.
+	 * Numbers use a dot as decimal separator and may not be surrounded by blanks.
+	 *
+	 * @param attributeKey one of the keys held by this dictionary
+	 * @param value the value to test
+	 * @return true if the value fits the attribute
+	 * @throws IllegalArgumentException if the key does not belong to this dictionary
+	 */
+	public static boolean acceptsValue(String attributeKey, String value) {
+		boolean isText = reference.equals(attributeKey) || status.equals(attributeKey);
+		boolean isRatio = nominalEfficiency.equals(attributeKey) || fullLoadRatioCurve.equals(attributeKey);
+		boolean isTemperature = nominalCondensingTemperature.equals(attributeKey) || nominalEvaporatingTemperature.equals(attributeKey);
+		boolean isOtherNumber = nominalCapacity.equals(attributeKey) || nominalHeatRejectionRate.equals(attributeKey)
+				|| nominalPowerConsumption.equals(attributeKey) || capacityCurve.equals(attributeKey)
+				|| coefficientOfPerformanceCurve.equals(attributeKey);
+		if (!isText && !isRatio && !isTemperature && !isOtherNumber) {
+			throw new IllegalArgumentException("Not a ChillerType attribute key: " + attributeKey);
+		}
+		if (value == null || value.isEmpty() || reference.equals(attributeKey)) {
+			return true;
+		}
+		if (status.equals(attributeKey)) {
+			return Arrays.asList(ValueDomain.STATUS_CODES.split(", ")).contains(value);
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (isRatio) {
+			return number.signum() >= 0 && number.compareTo(BigDecimal.ONE) <= 0;
+		}
+		return !isTemperature || number.signum() >= 0;
+	}
+
+	/**
+	 * Holds the status codes apart from the keys, so that the fields of the dictionary itself
+	 * remain attribute keys only.
+	 */
+	private static final class ValueDomain {
+		static final String STATUS_CODES = "NEW, EXISTING, DEMOLISH, TEMPORARY, OTHER, NOTKNOWN, UNSET";
+	}
+
 
 
 }
